The details section of a book can show up with nothing in it. When a book has no publisher, language, length or any other detail, the section still becomes visible as an empty block and takes whatever space its layout reserves. A value made only of whitespace has a similar effect: it produces a label with no text beside it, and in the two-column mode it also uses up half a row. The section should be visible only when at least one detail has text to show, and whitespace-only values should be treated as missing.

The function sets `detailsContainer.isGone = false` directly after `removeAllViews()`, before it has collected any detail. Nothing after that point looks at the visibility again, so the container ends up visible whatever the book contains. For a book with rich metadata this goes unnoticed. For a book with none, the user gets a visible container with no children, and any padding, margin or background in its layout still appears on the screen. The existing comment even states that it stays shown when every value is empty, so the behaviour follows directly from the order of the statements.

The second half of the problem is the filter on the collected pairs. It uses `isNullOrEmpty()`, which drops null and the empty string but accepts a string such as a single space. Metadata fields probably come from publisher data or imported files, where a stray space is an ordinary occurrence. Such a value passes the filter and becomes a row with a label and no readable text. The two issues belong together, because a container whose only row holds a blank value is just as useless to the reader as a container with no rows.

Take a book in double mode whose language is " ", whose page count is "312" and whose narrator is "Reader A", and assume every other value is null or empty. With the present filter, three details survive. They are laid out as (language, page count) and (narrator, null), so the left half of the first row is a label with nothing under it. With `isNullOrBlank()`, only the page count and the narrator survive, and they form the single row (page count, narrator). The order of the remaining details does not change, because the filter only leaves elements out.

Now take a book where every value is null or empty. The present code clears the container, makes it visible, builds an empty `couples` list and adds no row, so an empty block remains. If the same book has a language of " ", the present code adds one row that shows only the language label. Under the new code both books give an empty `couples` list, and the final assignment evaluates `couples.isEmpty()` to true, so the container is gone in both cases.

The function has two early returns, one when the container has no context and one when there is no layout inflater, and both leave an empty container visible today. Computing the visibility only at the end would not cover them, since neither path reaches the end. I therefore hide the container at the start, right after clearing it, and decide its final state once the rows have been added. Every path that leaves before the rows exist then ends with a hidden container, without repeating the assignment at each return.

An alternative is to keep the early `isGone = false` and add a check after the filter that hides the container and returns when `details` is empty. That fixes the metadata case, but the early returns would still leave a visible empty block. Starting hidden is the safer default, because the container becomes visible only after the function has actually put something in it. The container may briefly be gone within one call and then visible again, but the view system lays views out in a later pass, so the user should not see an intermediate state.

For the final assignment I use `couples.isEmpty()` rather than a constant. Each element of `couples` leads to one `addView` call in the loop just above, so an empty list means exactly that no row was added. Checking `detailsContainer.childCount` would give the same answer here, but it would tie the decision to the view instead of to the data that the function has already prepared.

Repeated calls need attention, because the function clears the container so that it can be filled again. If the first call is for a book without details, the container becomes gone. If the next call is for a book with details, the last statement sets `isGone` to false and the rows appear. The reverse order works as well. No state is carried over from one call to the next, so callers do not have to reset the visibility themselves.

A caller can notice two differences: the container may be gone after the call, and blank values no longer produce rows. If a screen shows a heading or divider outside this container, that element probably still appears for a book without details, and it is worth checking separately. I leave the text of the surviving values alone. A value such as " Finnish" keeps its leading space, because it already has something to read and trimming it would be a different decision.

A test should pin down four cases. A book with no usable values leaves the container gone with no children, and a book whose only value is whitespace gives the same result. A blank value between two real ones in double mode yields one full row. Finally, calling the function for an empty book and then for a filled one, with the same container, must end with it visible. The comments that describe the old visibility and the old filter also have to change, since they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
- * Fills a container view with label and value rows for a book. It clears the container, collects
- * labelled values from the book metadata and the selected track, drops null or empty values,
- * groups the rest into rows and inflates one detail-item layout per row. SINGLE mode gives one
+ * Fills a container view with label and value rows for a book. It clears and hides the container,
+ * collects labelled values from the book metadata and the selected track, drops null, empty or
+ * whitespace-only values, groups the rest into rows and inflates one detail-item layout per row.
+ * The container is shown again only when it has received at least one row. SINGLE mode gives one
  * detail per row. Any other mode puts two details per row and hides the right half when a row has
  * no partner.
  */
@@ -21,6 +22,9 @@
 import fi.selbenix.common.Guid
 
 /**
+ * Replaces the rows of [detailsContainer] with the details of [book] and sets its visibility: it
+ * is visible when at least one detail has text to show, and gone otherwise.
+ *
  * The lint warning is suppressed because each row layout is inflated without a parent view.
  */
 @SuppressLint("InflateParams")
@@ -32,10 +36,10 @@
 ) {
     // Clearing first lets repeated calls replace the rows rather than append to them.
     detailsContainer.removeAllViews()
-    // The container is made visible before any row exists, so it stays shown even when every value
-    // is empty.
-    detailsContainer.isGone = false
-    // Without a context the function returns here, leaving the container empty but visible.
+    // The container stays hidden until its rows exist, so no early return can leave an empty block
+    // on the screen.
+    detailsContainer.isGone = true
+    // Without a context the function returns here, leaving the container empty and hidden.
     val context = detailsContainer.context ?: return
     val details = listOf(
         Pair(
@@ -89,7 +93,11 @@
             context.getString(R.string.booklibraryui_track_arranged_by),
             book.audioItems?.find { item -> item.guid == trackGuid }?.arrangedBy
         )
-    ).mapNotNull { it.takeUnless { it.second.isNullOrEmpty() } }
+    ).mapNotNull {
+        // A whitespace-only value counts as missing, since its row would show a label without any
+        // readable text and take up a slot in double mode.
+        it.takeUnless { detail -> detail.second.isNullOrBlank() }
+    }
     // In double mode, details are laid out two per row
     val couples = mutableListOf<Pair<Pair<String?, String?>, Pair<String?, String?>?>>()
     // Example in DOUBLE mode with five details a to e: the rows become (a,b), (c,d) and (e,null).
@@ -107,6 +115,7 @@
     }
     val layoutInflater = LayoutInflater.from(context)
     if (layoutInflater == null) {
+        // No row can be built, so the container stays hidden.
         return
     }
     couples.forEach {
@@ -125,4 +134,6 @@
         }
         detailsContainer.addView(detailItemBinding.root)
     }
+    // Each entry in couples has added one row, so an empty list means there is nothing to show.
+    detailsContainer.isGone = couples.isEmpty()
 }
